The wiring in BookHomeComponent is easy to break without noticing. If a line in the constructor moves above the one that sets a provider it reads, the code still compiles and a factory receives null. Any other class can also replace a provider after construction, although factories already built keep the old one. The bare numbers 13 to 17 say nothing about what they select. Wrong ordering should fail the build, providers should stay readable but no longer be replaceable from outside, and the numbers should explain themselves. Constructor signature, provider names and results stay as they are.

BookHomeComponent holds nineteen public fields, each a provider of some kind, and sets them one after another in its constructor. Later lines read earlier fields: genresUseCase and genresWithAllUseCase both take this.genreProvider, and homeDetailUseCase takes this.pagingProvider, this.tagsProvider and this.getBooksHomeContents. The comment at the top of the constructor admits the weak point, namely that moving a line above the assignment of a field it reads hands null to the factory. So today the only protection against a bad order is that whoever rearranges the lines has read that comment.

The cause is that the fields are ordinary mutable ones. Java gives such a field a default of null and allows it to be read at any time, so the compiler has no grounds to complain. Take the genre part as an example. If the genresUseCase line sits above the genreProvider line, the present code compiles, and GetGenresModule_ProvideGetGenresFactory is called with getGenresModule and null. Whether that fails at once or only when somebody asks for the genres depends on the factory, and I expect the later case, which is the harder one to trace back to this constructor.

Making the fields final removes that possibility. A blank final field must be definitely assigned before its value is read, and under the language rules from Java 8 on this also covers reads written as this.genreProvider, which is the style used here. With the same misplaced line, the build now stops and says that genreProvider might not have been initialized. In the correct order nothing changes: the factory still gets the provider created a few lines earlier. The qualified form matters, because older compilers only checked the unqualified name, so I want to confirm that the module is not built with a toolchain from before that rule.

There is a second reason to want this. A factory takes the provider object it is given while the constructor runs, not a reference to the field. If some class assigns a new genreProvider to a finished component today, the field shows the new object while genresUseCase and genresWithAllUseCase carry on with the old one. The component then describes a graph that does not exist. No sensible use depends on that half-applied replacement, so ruling it out is a gain rather than a loss, and the class comment should state the reason instead of just remarking that the fields happen not to be final.

I considered building everything in local variables and copying them into the fields at the end. That also gives a compile error for a wrong order, because a local cannot be used before its declaration. But it needs every name twice, leaves the finished component open to reassignment, and adds a list of copies that can itself go wrong. I also considered private fields with accessor methods. That would break every reader of the public fields for no extra safety in the ordering, so the fields stay public with the same names and types.

The other obstacle to reading this wiring is the second argument of ComponentProvider. The constructor passes 15 for tags, 17 for paging, 13 for genre, 14 for ranking and 16 for book. The numbers presumably select which value the provider fetches from the AppComponent, but at the call they are just digits, and they do not even appear in ascending order. Since all five calls look alike, a wrong digit gives a provider of the same type with the wrong content, and the compiler cannot object. Final fields do nothing for that mistake, so it needs its own remedy.

I give each number a private constant named after the field it serves and declare them together in ascending order. For genre, new ComponentProvider(appComponent, 13) becomes the same call with GENRE_BINDING, whose value is 13, so the same argument arrives. With the five values next to each other, a duplicate or a gap stands out, and each call reads as a matching pair of field and binding. An enum would be stronger, but it would change what ComponentProvider accepts, and that is a wider job. The numbers have to agree with that class, so the comment above them says to change both together.

One trap remains that neither step removes. The HomeContentsFactory call takes pagingProvider before tagsProvider, the reverse of the BookListFactory call, and both are declared as ComponentProvider. Swapping them compiles before and after this work. I do not want the new guarantee to be read as covering more than it does, so the comment at that call says plainly that the compiler will not notice a swap there.

For callers, construction is untouched: the parameter list stays as it is, and RankingListFragmentFactory, which creates the component with positional modules, compiles as before. BooksHomeTopFragment obtains the component lazily by casting what that factory returns, which is also unaffected. Code that reads a field keeps working. Code that assigns one would stop compiling, and that is intended. I expect there is none, but a search for writes to these fields, including any through reflection, still has to be done before this goes in.

Final fields bring a small side benefit. Java guarantees that another thread which gets hold of a fully constructed object sees its final fields set, without further synchronization. The constructor does not hand out this in the lines I touch, so that guarantee should apply to the component. It is not the reason for the work, but it fits an object that is built once and then only read.

The ordering rule is proved by the build itself, so no runtime test is needed for it. What a test can usefully pin down is the pairing of providers and numbers: build the component with a stub AppComponent that returns a distinct object for each value, then check that tagsProvider, pagingProvider, genreProvider, rankingProvider and bookProvider each deliver the right one. Such a test should give the same answers on the present code and on the new code, because the numbers passed are still 15, 17, 13, 14 and 16.

@@ -1,7 +1,8 @@
 /*
  * Builds, at construction, the provider graph behind two use cases: tagDetailUseCase from
  * BookListFactory and homeDetailUseCase from HomeContentsFactory. Leaf values come from the
- * AppComponent through ComponentProvider instances and a RetrofitBuilderSupplier. The constructor
+ * AppComponent through ComponentProvider instances, each picked by one of the binding numbers
+ * declared below, and through a RetrofitBuilderSupplier. The constructor
  * then chains a remote API, a remote data source, a repository and a use case for books and for
  * rankings, wrapping each in CachingProvider.of. Both remote APIs start from bookProvider and the
  * same Retrofit builder supplier. A single bookRepository provider feeds both the comic paging and
@@ -45,43 +46,52 @@
 import caching.CachingProvider;
 
 /**
- * Every field is public and non-final, yet this class assigns each one only in its constructor;
- * each holds a provider rather than a built object.
+ * Every provider field is public for reading and final; each holds a provider rather than a built
+ * object. The factories take their inputs while the constructor runs, so a provider replaced
+ * afterwards would never reach the factories already built from the old one.
  */
 public final class BookHomeComponent implements BookHomeInjector {
-    public ComponentProvider tagsProvider;
-    public ComponentProvider pagingProvider;
-    public ComponentProvider genreProvider;
-    public Provider genresUseCase;
-    public Provider genresWithAllUseCase;
-    public ComponentProvider rankingProvider;
-    public ComponentProvider bookProvider;
-    public RetrofitBuilderSupplier retrofitBuilderSupplier;
-    public Provider rankingRemoteApi;
-    public Provider rankingRemoteDataSource;
-    public Provider rankingRepository;
-    public Provider realtimeBookRankingSet;
-    public Provider bookRemoteApi;
-    public Provider bookRemoteDataSource;
-    public Provider bookRepository;
-    public Provider getBooksComicPaging;
-    public Provider tagDetailUseCase;
-    public Provider getBooksHomeContents;
-    public Provider homeDetailUseCase;
+    // Numbers that tell a ComponentProvider which value to fetch from the AppComponent. They have
+    // to agree with ComponentProvider, so change them only together with that class.
+    private static final int GENRE_BINDING = 13;
+    private static final int RANKING_BINDING = 14;
+    private static final int TAGS_BINDING = 15;
+    private static final int BOOK_BINDING = 16;
+    private static final int PAGING_BINDING = 17;
+
+    public final ComponentProvider tagsProvider;
+    public final ComponentProvider pagingProvider;
+    public final ComponentProvider genreProvider;
+    public final Provider genresUseCase;
+    public final Provider genresWithAllUseCase;
+    public final ComponentProvider rankingProvider;
+    public final ComponentProvider bookProvider;
+    public final RetrofitBuilderSupplier retrofitBuilderSupplier;
+    public final Provider rankingRemoteApi;
+    public final Provider rankingRemoteDataSource;
+    public final Provider rankingRepository;
+    public final Provider realtimeBookRankingSet;
+    public final Provider bookRemoteApi;
+    public final Provider bookRemoteDataSource;
+    public final Provider bookRepository;
+    public final Provider getBooksComicPaging;
+    public final Provider tagDetailUseCase;
+    public final Provider getBooksHomeContents;
+    public final Provider homeDetailUseCase;
 
     public BookHomeComponent(ComicsModule bookListModule, HomeContentsModule homeContentsModule, GetGenresModule getGenresModule, GetGenresWithAllModule getGenresWithAllModule, GetBookRankingSetModule getBookRankingSetModule, GetBooksHomeContentsModule getBooksHomeContentsModule, GetBooksComicPagingModule getBooksComicPagingModule, RankingRepositoryModule rankingRepositoryModule, BookRepositoryModule bookRepositoryModule, RankingRemoteApiModule rankingRemoteApiModule, RankingRemoteDataSourceModule rankingRemoteDataSourceModule, BookRemoteApiModule bookRemoteApiModule, BookRemoteDataSourceModule bookRemoteDataSourceModule, AppComponent appComponent) {
         // Assignment order matters. Each factory receives the provider fields as they are at that
-        // moment, so moving a line above the assignment of a field it reads would hand null to
-        // that factory.
-        this.tagsProvider = new ComponentProvider(appComponent, 15);
-        this.pagingProvider = new ComponentProvider(appComponent, 17);
+        // moment. Because the fields are final, the compiler rejects a line placed above the
+        // assignment of a field it reads, so no factory can be handed an unset field.
+        this.tagsProvider = new ComponentProvider(appComponent, TAGS_BINDING);
+        this.pagingProvider = new ComponentProvider(appComponent, PAGING_BINDING);
         // genreProvider is the one ComponentProvider passed to both genre use case factories
         // below.
-        this.genreProvider = new ComponentProvider(appComponent, 13);
+        this.genreProvider = new ComponentProvider(appComponent, GENRE_BINDING);
         this.genresUseCase = CachingProvider.of(new GetGenresModule_ProvideGetGenresFactory(getGenresModule, this.genreProvider));
         this.genresWithAllUseCase = CachingProvider.of(new GetGenresWithAllModule_ProvideGetGenresWithAllFactory(getGenresWithAllModule, this.genreProvider));
-        this.rankingProvider = new ComponentProvider(appComponent, 14);
-        this.bookProvider = new ComponentProvider(appComponent, 16);
+        this.rankingProvider = new ComponentProvider(appComponent, RANKING_BINDING);
+        this.bookProvider = new ComponentProvider(appComponent, BOOK_BINDING);
         // Unlike the ComponentProvider fields, each get on this supplier casts the AppComponent to
         // AppComponent2 and fails the null check rather than returning a null Retrofit builder.
         this.retrofitBuilderSupplier = new RetrofitBuilderSupplier(appComponent);
@@ -105,7 +115,8 @@
         // on the same CachingProvider-wrapped repository.
         this.getBooksHomeContents = CachingProvider.of(new GetBooksHomeContentsModule_ProvideGetBooksHomeContentsFactory(getBooksHomeContentsModule, this.bookRepository));
         // Built last because it needs getBooksHomeContents; it takes pagingProvider before
-        // tagsProvider, the reverse of the BookListFactory call above.
+        // tagsProvider, the reverse of the BookListFactory call above. Both have the same type, so
+        // the compiler does not notice when the two are swapped.
         this.homeDetailUseCase = CachingProvider.of(new HomeContentsFactory(homeContentsModule, this.pagingProvider, this.tagsProvider, this.getBooksHomeContents));
     }
 }
